The signed-in start test checks only one request on each side of the user step: the currency dictionary before the token refresh and the time-difference request after the balances. If the countries dictionary went out during the user step, or a games request went out before the balances, the test would still pass. A signed-in start should be held to the same step-by-step order as a guest start, with the token refresh, profile and balances requests in between. When the order is wrong, the failure should name the requests involved, not only their positions. No present check may be lost.

The two tests in this class answer the same question with different strictness. The guest test turns every step into a list of first positions and requires the largest position of one step to be smaller than the smallest position of the next. The signed-in test picks five request strings, maps them to first positions and compares that list with its sorted copy. Only `GET /Dictionaries/Currencies` stands for everything before the user step, and only `GET /MainFeed/GetTimeDiff` stands for everything after it.

That leaves a real gap. Suppose a signed-in start logs Currencies at 8, RefreshToken at 9, Countries at 10, Profile at 11, Balances at 12 and GetTimeDiff at 13. The present check builds `[8, 9, 11, 12, 13]`, which is already sorted, so it passes although the countries dictionary goes out after the token refresh. With the whole steps compared, the dictionary step has positions `[10, 8]`, the refresh step has `[9]`, and 10 < 9 is false, so the test fails as it should.

The other side of the user step has the same hole. If `GET /Games/Actions` sits at 11, between Profile at 10 and Balances at 12, with GetTimeDiff at 13, the five positions are still in order and the present test passes. Under the stricter rule, the balances step has 12 as its largest position and the last step has a smallest position of at most 11, so the comparison fails. The guest test cannot catch either case, because it requires no user requests at all.

The simplest remedy would be to add more strings to the five-element list. I decide against that, because a sorted flat list also fixes the order inside a step. Countries and Currencies may go out in either order, and the comment above the guest comparison says so explicitly. A flat list would therefore either reject valid starts or keep leaving requests out. Copying the step lists into the second test would have the right meaning, but the two copies could drift apart whenever a step changes.

So I turn the guest test's list and comparison into one assertion, `assertStepsInOrder`, which both tests call on their recorded requests. It takes the user step's requests as a vararg. Each of them becomes a step of its own, placed between the countries and currencies step and the last step. The guest call passes nothing, so the spread array is empty and the list of steps is exactly what it is today. The signed-in call passes the refresh, profile and balances requests in that order, and the strict comparison between neighbouring steps then keeps the refresh before the profile and the profile before the balances.

Every relation of the old five-element check survives. Currencies belongs to the step right before the refresh, so the largest position of that step cannot be smaller than its own, and GetTimeDiff belongs to the step right after the balances. A request that never went out still fails inside `first`, under its own name. The guest's extra check needs to know where the last step begins, so the assertion returns that position, and `requests.take` cuts the log at the same place as before. The signed-in test has no use for the returned value and ignores it.

The failure text deserves attention too. Today a broken guest start reports only two lists of numbers, and someone reading it has to match them to requests by hand. I pair each step with its positions before comparing neighbours, so the same `"$done before $next"` message shows both the request strings and the numbers. For the first example above it reads `([GET /Dictionaries/Countries, GET /Dictionaries/Currencies], [10, 8]) before ([POST /User/RefreshToken], [9])`.

One assumption still has to be checked against the application: that a signed-in start asks for everything a guest start does, including `GET /Registration/Fields`. It probably does, since the last step looks like the preparation of the main screen for any user. If it does not, `first` fails with that exact request string, and the shared list then has to make the difference explicit. Another limit remains as it is. Only first positions count, so a request repeated later does not disturb the result, while a leftover request from an earlier test's app could still be taken for the first one.

The comment at the top of the file describes the signed-in test as a check between the currency dictionary and the time-difference request, which would no longer be accurate. It has to say that both tests compare whole steps and what each one adds. The comment about distinct positions and sorting goes away together with the sorting, and a short explanation of why the user requests are separate steps takes its place. No new import is needed, since the pairing and the spread use only the standard library.

@@ -1,11 +1,11 @@
 /*
  * Checks the start screen's commands from the requests StandInServer recorded while the app
- * started, up to the main screen. The first test maps each expected request to its first position
- * and requires every step's requests to come after all requests of the step before it. It also
- * requires that a guest's user step sends no /User/ request without a token. The second test
- * registers an account, puts its token in before launch, and requires the token refresh, profile
- * and balances requests to fall between the currency dictionary and the time-difference request,
- * in that order.
+ * started, up to the main screen. Both tests map each expected request to its first position and
+ * require every step's requests to come after all requests of the step before it. The first test
+ * starts as a guest and also requires that a guest's user step sends no /User/ request without a
+ * token. The second test registers an account, puts its token in before launch, and requires the
+ * token refresh, profile and balances requests to go out in that order, after all the dictionaries
+ * and before any request of the last step.
  */
 package org.melvorix.app_start.impl.presentation.command
 
@@ -42,9 +42,14 @@
     private fun List<StandInRequest>.first(request: String): Int =
         indexOfFirst { "${it.method} ${it.path}" == request }.also { assertTrue(request, it >= 0) }
 
-    @Test
-    fun eachStepsRequestsGoOutOnlyOnceThePreviousStepIsDone() {
-        val requests = startAndWaitForMain()
+    /**
+     * Requires every step's requests to be first asked for after all requests of the step before
+     * it. The [userRequests] are what the user step asks, in order: each one waits for the one
+     * before it, so each counts as a step of its own. A guest's user step has none.
+     *
+     * Returns the position at which the last step, the one after the user step, begins.
+     */
+    private fun List<StandInRequest>.assertStepsInOrder(vararg userRequests: String): Int {
         // Each inner list is one step, and each request becomes its first position in the log. For
         // example, if step one's requests sit at 0 and 2 and step two's at 3 and 5, the check
         // below compares 2 < 3 and passes.
@@ -55,15 +60,28 @@
             listOf("GET /Strings/App"),
             listOf("GET /Dictionaries/Sports", "GET /Dictionaries/Events", "GET /Dictionaries/EventGroups"),
             listOf("GET /Dictionaries/Countries", "GET /Dictionaries/Currencies"),
+            *userRequests.map { listOf(it) }.toTypedArray(),
             listOf("GET /MainFeed/GetTimeDiff", "GET /Games/Actions", "GET /Games/Preview",
                 "GET /Registration/Fields", "GET /SpecialEvents/Top"),
-        ).map { step -> step.map { requests.first(it) } }
+        )
+        val positions = steps.map { step -> step.map { first(it) } }
 
         // zipWithNext pairs neighbouring steps. Only the last request of a step must come before
         // the first request of the next, so requests within one step may go out in any order.
-        steps.zipWithNext().forEach { (done, next) -> assertTrue("$done before $next", done.max() < next.min()) }
+        // Each step is paired with its positions, so a failure shows the requests as well.
+        steps.zip(positions).zipWithNext().forEach { (done, next) ->
+            assertTrue("$done before $next", done.second.max() < next.second.min())
+        }
+        return positions.last().min()
+    }
+
+    @Test
+    fun eachStepsRequestsGoOutOnlyOnceThePreviousStepIsDone() {
+        val requests = startAndWaitForMain()
+        val lastStepStart = requests.assertStepsInOrder()
+
         // A guest's user step asks nothing (a request with a token is an earlier test's signed-in app's).
-        assertTrue(requests.take(steps.last().min()).none { it.path.startsWith("/User/") && it.token.isEmpty() })
+        assertTrue(requests.take(lastStepStart).none { it.path.startsWith("/User/") && it.token.isEmpty() })
     }
 
     @Test
@@ -74,11 +92,8 @@
 
         val requests = startAndWaitForMain()
 
-        // The five first positions are distinct because each comes from a different request
-        // string. Sorting them must leave them unchanged, so the requests went out in exactly this
-        // order.
-        val order = listOf("GET /Dictionaries/Currencies", "POST /User/RefreshToken", "GET /User/Profile",
-            "GET /User/Balances", "GET /MainFeed/GetTimeDiff").map { requests.first(it) }
-        assertTrue(order.toString(), order == order.sorted())
+        // The other steps are the same as a guest's. All the dictionaries must be asked for before
+        // the token refresh, and nothing of the last step may go out before the balances.
+        requests.assertStepsInOrder("POST /User/RefreshToken", "GET /User/Profile", "GET /User/Balances")
     }
 }
